The setup and teardown of the fans medal sheet are harder to follow than the small job they do. The two user ids and the open button are kept as fragment state although they matter only while the sheet is being set up. View binding, click wiring and avatar release sit inline in the lifecycle methods, and the check on the user response is nested without need. Make each lifecycle method read as a short sequence of steps, and keep short-lived values out of the fragment's state. What the viewer sees, the request sent and the click behaviour must stay exactly the same.

The sheet does three things once it has its arguments: it checks two ids, binds a few views, and asks for the user whose avatar it displays. At present these run together in onActivityCreated, and they communicate through fields. liveUid and toUid are assigned there and then picked up by loadData, which takes no parameters, so its signature hides that it depends on both. openMedalButton is a field too, yet all that happens to it is that it is looked up and given a listener in the very next statement.

The cost is mostly in reading. A field suggests that a value lives as long as the fragment and that some later callback may depend on it. For the ids that is misleading: they are needed for one call, right after they pass the empty check. If they are locals handed to loadData, the compiler guarantees that they are set before the request, and nobody has to search the class for another writer.

Once loadData takes the ids, their order needs care, because both are strings and a swap would compile. getLiveUser takes toUid first and liveUid second. I declare the parameters as liveUid then toUid, matching the order in which they are read from the bundle, and leave the call itself untouched. With liveUid "42" and toUid "7", the present code calls getLiveUser("7", "42", ...), and the new code does the same. I keep the comment about that order, since the mismatch is easy to trip over.

The listener is wired with this::onClick, while the same class already overrides onClick(View) for its listener role. Passing this gives the same dispatch without an extra wrapper object. The existing comment explains the method reference, so it has to change along with the wiring. The statement that only the open button gets a listener still holds. onClick also has a branch for btn_close, and I do not attach a listener for it here, because that would change what a tap does and this work must not.

Inside the callback, two nested conditions guard one statement. Joining them with && keeps the evaluation order, which matters: info.length is read only when code is 0. For code 1001 with a null info, both forms skip the avatar without touching the array. For code 0 with an empty array, both do nothing. For code 0 with one entry, both pass info[0] to showAvatar. A null info with code 0 fails in both forms, and I leave that alone because handling it would be a change in behaviour.

The view lookups move into a step of their own, bindMedalViews, called after the ids pass the check and before loadData. That sequence has to stay, because the callback ends in showAvatar, which needs avatarView to be bound. It also preserves the early exit: with toUid equal to "", the method still returns before any view is bound or any request goes out. I choose a fairly specific name so that it is unlikely to clash with a method inherited from the base dialog class. That still has to be confirmed by compiling.

I considered turning every field except avatarView into a local, or dropping the ones with little use. stream is stored without further use at that point, as its comment says, and medalNameView is merely bound. Whether either is meant for something further is a separate question from the shape of this code, so both stay fields and are assigned at the same stage as now. I would rather not mix that decision with a change that promises identical behaviour.

Teardown gets the same treatment. onDestroy cancels the request, then clears the loader, empties the drawable and nulls the field before calling super. The middle part becomes releaseAvatar, with an early return when there is no view. Today the null assignment sits outside the guard, but when avatarView is already null that assignment does nothing, so placing it after the early return is equivalent. Cancelling still comes first and super.onDestroy() still comes last.

In onClick, the local variable holding the activity is used once, on the next line, so the cast and openGiftWindow can be a single expression. dismiss still runs before it, and a context that is not a LiveAudienceActivity still fails at the cast. The live room creates the sheet with its no-argument constructor and shows it through the support fragment manager; neither is affected, because everything that changes shape is private.

A test should pin the parts that could slip unnoticed: the argument order of getLiveUser for two distinct ids, no request when either id is empty, and no avatar load for a non-zero code or an empty info. It should also destroy the sheet once after the early exit, where avatarView is null, and once after normal setup, checking that the cancel precedes the clear. A click on the open button should dismiss the sheet and then open the gift window.

@@ -33,9 +33,6 @@
 public class LiveFansMedalDialogFragment extends AbsDialogFragment implements View.OnClickListener {
     private ImageView avatarView;
     private TextView medalNameView;
-    private View openMedalButton;
-    private String liveUid;
-    private String toUid;
     private String stream;
 
     @Override
@@ -75,32 +72,32 @@
         if (bundle == null) {
             return;
         }
-        liveUid = bundle.getString("liveUid");
-        toUid = bundle.getString("toUid");
+        String liveUid = bundle.getString("liveUid");
+        String toUid = bundle.getString("toUid");
         if (TextUtils.isEmpty(liveUid) || TextUtils.isEmpty(toUid)) {
             return;
         }
         // stream is read only after both ids pass the check, and it is only stored here.
         stream = bundle.getString("stream");
-        avatarView = (ImageView) rootView.findViewById(R.id.avatar);
-        medalNameView = rootView.findViewById(R.id.tvMedalName);
-        openMedalButton = rootView.findViewById(R.id.btn_open_fans_medal);
-        // Only the open button gets a listener. The method reference routes its clicks through
-        // onClick's id check.
-        openMedalButton.setOnClickListener(this::onClick);
-        loadData();
+        bindMedalViews();
+        loadData(liveUid, toUid);
     }
 
-    private void loadData() {
-        // Passes toUid first, then liveUid. The avatar is updated only when code is 0 and info has
-        // at least one entry.
+    private void bindMedalViews() {
+        avatarView = rootView.findViewById(R.id.avatar);
+        medalNameView = rootView.findViewById(R.id.tvMedalName);
+        // Only the open button gets a listener. Its clicks go through onClick's id check.
+        rootView.findViewById(R.id.btn_open_fans_medal).setOnClickListener(this);
+    }
+
+    private void loadData(String liveUid, String toUid) {
+        // getLiveUser takes toUid first, then liveUid. The avatar is updated only when code is 0
+        // and info has at least one entry.
         LiveHttpUtil.getLiveUser(toUid, liveUid, new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
-                if (code == 0) {
-                    if (info.length > 0) {
-                        showAvatar(info[0]);
-                    }
+                if (code == 0 && info.length > 0) {
+                    showAvatar(info[0]);
                 }
             }
         });
@@ -122,8 +119,7 @@
             dismiss();
             // dismiss runs first, and then the context is cast directly, so the fragment must be
             // hosted by a LiveAudienceActivity or the cast throws.
-            LiveAudienceActivity activity = ((LiveAudienceActivity) context);
-            activity.openGiftWindow();
+            ((LiveAudienceActivity) context).openGiftWindow();
         }
     }
 
@@ -132,14 +128,20 @@
         // The outstanding request is cancelled by its "getLiveUser" name before the view it would
         // update is released.
         LiveHttpUtil.cancel("getLiveUser");
-        if (avatarView != null) {
-            // Clearing the loader's request and the drawable drops the image before the field is
-            // nulled.
-            ImgLoader.clear(context, avatarView);
-            avatarView.setImageDrawable(null);
-        }
-        avatarView = null;
+        releaseAvatar();
         super.onDestroy();
     }
 
+    private void releaseAvatar() {
+        // The view is unbound when the sheet stopped at the argument check.
+        if (avatarView == null) {
+            return;
+        }
+        // Clearing the loader's request and the drawable drops the image before the field is
+        // nulled.
+        ImgLoader.clear(context, avatarView);
+        avatarView.setImageDrawable(null);
+        avatarView = null;
+    }
+
 }
